In loop mode the banner adapter keeps working from the number of banners it was built with. If the list later shrinks it can crash, if it grows the new banners may never come round, and if it started empty it crashes on the first page. Looping should always follow the list as it stands. An empty or absent list should mean no pages in either mode. A page requested when no banner stands behind it any more should show the default picture and ignore taps, not fail. Looping over an unchanged, filled list must behave as it does today.

The adapter holds on to the caller's list by reference, but it also takes a private copy of that list's length in the constructor and stores it in size. Loop mode then maps every page with position % size. So there are two sources of truth: the list, which the caller is free to change, and a number that is correct only on the day the adapter is built. The field's own comment admits that it does not follow later changes.

The failure is easiest to see when the list shrinks. With three banners at construction, size is 3. If the caller then drops one, page 5 still maps to 5 % 3 = 2, and imageIdList.get(2) on a list of two throws an IndexOutOfBoundsException. Dividing by the current length instead gives 5 % 2 = 1, which is the second banner and a valid index.

Growth is quieter but still wrong. Start with three banners and let the list become five: page 7 goes to index 1, and so does every page whose remainder by 3 is 1. Indices 3 and 4 are never produced by a remainder of 3, so the two new banners never show however long the user scrolls. With the live length, page 7 maps to 7 % 5 = 2, and all five come round.

The empty case is the harshest. An adapter built on an empty list has size 0, yet getCount in loop mode answers Integer.MAX_VALUE without looking at the list at all. The host is told there are pages, asks for one, and position % 0 raises an ArithmeticException. Filling the list afterwards does not help, because size stays at 0 and the same division fails with three banners present.

This matters because loop mode is the mode in real use: the banner on the forex "more" screen builds the adapter from imageUrlList and switches looping on straight away. Whether that list is filled before or after the adapter is built still has to be checked, but an adapter that is only safe for one of those orders is fragile either way.

The cure is to stop storing the length. A small getBannerCount reads it from the list on each call, and both getCount and getPosition go through it, so the page count and the mapping cannot disagree about how many banners there are. Reading a list's size is cheap enough to do on every call.

I consider refreshing size when notifyDataSetChanged is called, which would keep the field. I reject it because getView reads beans from the live list, so between the caller's change and its notification the stored number and the list would still differ, and that is exactly the window in which the index goes wrong. Copying the whole list at construction would be consistent, but then a caller who fills its list after building the adapter would never see those banners, and outside loop mode getCount reads the live size today. Reading live keeps that behaviour.

getCount needs one more condition. Looping over nothing is meaningless, so Integer.MAX_VALUE is only right while there is at least one banner; with none the answer becomes 0. A list with a single banner still reports Integer.MAX_VALUE and maps every page to index 0, as it does now. I leave that alone, since nothing about it is broken.

The constructor accepts a null list today, and in loop mode getCount does not throw for one, because it never touches the list. If I simply call size() there, a null list starts failing earlier than before. So getBannerCount answers 0 for it. The side effect is that getCount outside loop mode also returns 0 for a null list where it currently throws, which fits the idea that no list means no pages.

A correct count does not cover everything. A caller may clear the list before reloading it and only notify afterwards, and in between the host can still ask for a page on the strength of the old count. With an empty list, getPosition must not divide, so it hands the position back unchanged, and getBanner then finds that it lies beyond the list and answers null. The same test covers a plain, non-looping page beyond a list that has just become shorter, which today ends in an IndexOutOfBoundsException. A null entry inside the list takes the same path instead of failing on pic_url.

When there is no banner, getView still has to return something usable, and the default banner picture is already what the code shows when a bean has no picture URL. The detail to get right is recycling: a reused image still carries the listener for whichever bean it showed last, so a tap on the placeholder could open the page of a banner that is gone. The placeholder therefore clears the click listener and disables the image. One limit remains: a picture load already under way for a reused image could probably still land on top of the placeholder, just as it could for a bean without a URL. The next bind settles it, and I do not widen the work to cover it.

That gives getView two distinct outcomes, so I split the binding into bindPlaceholder and bindBanner rather than nest the whole picture and click code in one more condition. bindBanner keeps the existing steps in their order: load the picture or fall back to the default, enable the image, set the listener. Enabling on each bind now matters for a second reason, because an image that served as a placeholder comes back disabled, and the comment there should say so. Since holder can be a final parameter, the extra holderRef variable has no purpose any more.

The adapter still cannot notice a change by itself. The caller has to go on calling notifyDataSetChanged after altering the list, and it has to alter the same list object, because assigning a fresh one to its own variable leaves the adapter with the old one. When the length changes, the banner behind a given page number can change too: page 7 moves from index 1 to index 2 when three banners become five. That is inherent in mapping by remainder, and it is preferable to skipping banners. How the banner view reacts when the count drops from Integer.MAX_VALUE to 0 is worth checking on a device.

Tests should pin the looping count for empty, single and several banners, and that an adapter built on an empty list works once three beans are put in. They should build on three beans, remove one and bind page 5 without an exception, then grow the list to five and confirm that pages 3 and 4 show the new beans. One more should bind a view to a linked banner, clear the list, bind the same view again, and check that it is disabled and that a tap starts nothing; refilling and rebinding must make it enabled again. Finally, an unchanged list of three must still send page 7 to index 1.

@@ -3,6 +3,9 @@
  * ImageView built in code and filled from the bean's pic_url through LUtils' bitmap loader, with
  * the default banner as placeholder and fallback. Taps are routed by link_type in setIntent.
  * setInfiniteLoop switches loop mode and returns the adapter for chaining.
+ * Both modes read the banner list as it stands at each call, so the caller may change the list it
+ * passed in and then call notifyDataSetChanged. A page with no banner behind it shows the default
+ * banner and ignores taps.
  */
 package com.galvetec.forex.adapter;
 
@@ -29,12 +32,11 @@
 public class ForexBannerImagePagerAdapter extends BaseAdapter {
 
 	private Context mcontext;
+	/**
+	 * The caller's own list, not a copy. It may change after construction, so its size is never
+	 * stored but read through getBannerCount each time.
+	 */
 	private List<ForexBannerBean.DataBean> imageIdList;
-	/**
-	 * Captured once in the constructor and used only for loop-mode positions, so it does not
-	 * follow later changes to the list.
-	 */
-	private int size;
 
 	/**
 	 * 是否无限循环
@@ -45,29 +47,46 @@
 	public ForexBannerImagePagerAdapter(Context context, List<ForexBannerBean.DataBean> imageIdList) {
 		this.mcontext = context;
 		this.imageIdList = imageIdList;
-		if (imageIdList!=null){
-			size = imageIdList.size();
-		}
 		isInfiniteLoop = false;
 		params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	/**
-	 * Loop mode reports Integer.MAX_VALUE so the banner can keep scrolling; otherwise the count is
-	 * the list size.
+	 * Loop mode reports Integer.MAX_VALUE so the banner can keep scrolling, but only while there is
+	 * a banner to show. Otherwise the count is the list size, so an empty list has no pages in
+	 * either mode.
 	 */
 	@Override
 	public int getCount() {
+		int bannerCount = getBannerCount();
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+		return isInfiniteLoop && bannerCount > 0 ? Integer.MAX_VALUE : bannerCount;
+	}
+
+	/**
+	 * Number of banners in the list right now, 0 if the adapter was given no list.
+	 */
+	private int getBannerCount() {
+		return imageIdList == null ? 0 : imageIdList.size();
 	}
 
 	/**
 	 * get real position
 	 */
 	private int getPosition(int position) {
-		// With 3 banners in loop mode, position 7 maps to 7 % 3 = 1.
-		return isInfiniteLoop ? position % size : position;
+		int bannerCount = getBannerCount();
+		// With 3 banners in loop mode, position 7 maps to 7 % 3 = 1. An empty list has nothing to
+		// loop over, so the position is returned unchanged.
+		return isInfiniteLoop && bannerCount > 0 ? position % bannerCount : position;
+	}
+
+	/**
+	 * The banner behind a page, or null if the list no longer reaches that far. This happens when
+	 * the list was cleared or shortened and the host has not been notified yet.
+	 */
+	private ForexBannerBean.DataBean getBanner(int position) {
+		int realPosition = getPosition(position);
+		return realPosition < getBannerCount() ? imageIdList.get(realPosition) : null;
 	}
 
 	@Override
@@ -86,7 +105,30 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final ForexBannerBean.DataBean bean = imageIdList.get(getPosition(position));
+		ForexBannerBean.DataBean bean = getBanner(position);
+		if (bean == null) {
+			bindPlaceholder(holder);
+		} else {
+			bindBanner(holder, bean);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Shows the default banner for a page with no banner behind it. The listener is cleared because
+	 * a recycled view still carries the one of the banner it showed before.
+	 */
+	private void bindPlaceholder(ViewHolder holder) {
+		holder.imageView.setImageResource(R.drawable.home_banner_default);
+		holder.imageView.setOnClickListener(null);
+		holder.imageView.setEnabled(false);
+	}
+
+	/**
+	 * Fills the image from the banner and routes its taps.
+	 */
+	private void bindBanner(final ViewHolder holder, final ForexBannerBean.DataBean bean) {
 		// A banner without a picture URL shows the default banner.
 		if (!TextUtils.isEmpty(bean.pic_url) && !bean.pic_url.equals("")) {
 			LUtils.getBitmapUtils(mcontext)
@@ -96,9 +138,8 @@
 		} else {
 			holder.imageView.setImageResource(R.drawable.home_banner_default);
 		}
-		final ViewHolder holderRef = holder;
 		// Re-enabled on every bind, since a recycled view may have been disabled by a tap on a
-		// banner with no link type.
+		// banner with no link type, or while it served as a placeholder.
 		holder.imageView.setEnabled(true);
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,14 +148,12 @@
 				// An empty link_type turns the image off on the first tap, so further taps do
 				// nothing until it is bound again.
 				if (TextUtils.isEmpty(link_type)) {//没有跳转类型时禁用点击
-					holderRef.imageView.setEnabled(false);
+					holder.imageView.setEnabled(false);
 				} else {
 					setIntent(bean);
 				}
 			}
 		});
-
-		return view;
 	}
 
 	private void setIntent(ForexBannerBean.DataBean bean) {
@@ -144,6 +183,10 @@
 		return isInfiniteLoop;
 	}
 
+	/**
+	 * Looping starts only once the list holds a banner, so this may be switched on while the list
+	 * is still empty.
+	 */
 	public ForexBannerImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
